When the user goes back to the room-info step after a booking has been finalized there, the screen acts on the same final book response again. It sends the finalize-booking analytics event a second time and pushes the user straight forward, so the step can hardly be revisited and the booking is counted twice.

Each response should be tracked and advance the flow only once from this step, including after rotation, while a new response must still advance. An empty value should do nothing. Asking to advance after the step has already been left should also do nothing instead of failing.

The cause lies in how the `finalBookResponse` observer meets `LiveData`. The observer is registered with `viewLifecycleOwner`, so every recreated view registers a new one, and `LiveData` hands its current value to each new observer. The host view model outlives the view because it is scoped to the `hotel_booking_nav` graph. An old response therefore looks exactly like one that has just arrived.

The present observer does two things with whatever it receives. If the application implements the hotel contract, it calls `trackEvent` with the `FINALIZE_BOOKING` event, and in every case it then calls `moveForward`. Neither action is safe to repeat: the first inflates the analytics, and the second takes the user away from a screen they have deliberately returned to.

Take a response whose `bookId` is 4711. On first delivery the observer sends an event with `book_id` "4711" and advances, which is right. The user presses back, the view is created again, `progress` is set to 1, and the new observer receives the same object. Today that sends a second event with `book_id` "4711" and calls `moveForward` again. With the new behaviour, `markHandled` returns false for that object, so no event is sent and the user stays on the step.

So the step needs to remember which response it has already acted on. A plain field in the fragment would cover a return from the back stack, because the fragment instance normally survives there while only its view is destroyed. It would not cover rotation, where the fragment is recreated but the host view model still holds the response. The memory should live as long as the response does, and the natural home for that is the same booking graph.

That is why I want a small `ViewModel` obtained through `findGraphStoreOwner(R.id.hotel_booking_nav)`, just as the host view model is. The two then share a lifetime: when the graph goes away, both the response and the record of it go away. Saved instance state would be the wrong tool, since it would bring back a marker after process death although the in-memory response it refers to is gone.

The Dagger-built `viewModelProviderFactory` probably only knows the view models that are registered in the module's component, so asking it for this new class would most likely fail. The class has no dependencies and a no-argument constructor, so `ViewModelProvider.NewInstanceFactory()` is enough. The class must then be `internal` rather than `private`, because a file-private class cannot be instantiated reflectively from the library's package.

The next question is what counts as the same response. Comparing `bookId` is tempting because the event already uses it, but it would break a legitimate case. If the user returns, changes something and finalizes booking 4711 again, the host publishes a new response that may well carry the same id. An id comparison would swallow it and leave the user stuck on the step.

Comparing object identity with `===` separates the two cases cleanly. Redelivery gives the observer the very same instance, so `markHandled` returns false. A second finalization should produce a newly parsed object, so `markHandled` returns true even when the id is again 4711, the event is sent and the flow advances. This rests on the host not reusing one response object for two finalizations, which is worth checking but is how network results normally arrive.

An alternative is to clear `finalBookResponse` in the host after use, or to wrap it in a one-shot event type. Either would change what every other observer of that property sees, and other booking steps probably read it. Keeping the record on this step's side leaves the host's state untouched and confines the change to the place where the replay does harm.

A null value needs a decision, since `markHandled` takes a non-null argument. Today a null would fail on reading `bookId` when the application implements the contract, and would simply advance when it does not. Neither result makes sense, as there is no booking to act on. Using `it?.let` ignores it in both situations and leaves the recorded response alone, so a later real response is still judged correctly.

There is a second way to advance twice, and it does not involve redelivery at all. `moveForward` also serves the confirm button, so a quick second tap, or a response landing just after a tap, can call it after navigation has begun but before this view is gone. The current destination is then already the next screen, and navigating with an action that starts at this step throws `IllegalArgumentException`. Remembering responses does not help here, because the two calls have different origins.

I therefore want `moveForward` to check that the current destination still offers this step's own action, and to return if it does not. Asking `currentDestination?.getAction(...)` for the reserver-info action is sufficient, since by its name it starts at this fragment just as the payment action does. One check covers both routes, and the choice on `page == "PAYMENT"` after it remains the same. A disabled button or a time-based click filter would only deal with taps and would miss the response that follows one.

The tracking code moves into its own function so that the observer reads as one decision: is this response new, and if so, track and advance. The event keeps its name, its `book_id` and `phone_number` entries, and the empty string when `mobileNo` is null. An application that does not implement the contract still sends nothing and still advances. Tracking also stays ahead of navigation, as it is today.

One limit remains, and I accept it. The record holds what this step has acted on, not what another screen has consumed. If the reserver-info step receives a response while this view does not exist, the room-info step will treat it as new the first time the user comes back, and will then ignore it. Changing that would need an agreement between the screens about who owns the response, which belongs in the host. The wording "once from this step" describes the behaviour honestly.

Tests should pin down the record first: `markHandled` returns true for a new object, false for the same object, and true for a different object with an equal id. A fragment test with a fake contract should then deliver one response, recreate the view, and expect a single tracked event and a single navigation. Another should publish a second response after the return and expect two events in total. Finally, two immediate calls to advance should navigate once and throw nothing.

@@ -3,8 +3,9 @@
  * gets a host view model shared across the booking graph and a view model owned by this screen,
  * binds both to the layout, then wires click listeners and LiveData observers. The observers react
  * to host state: a booking marks local data ready, a hotel triggers a promotions request, and a
- * final book response records an analytics event and advances. Advancing goes to payment or
- * reserver info depending on the host's page value.
+ * final book response records an analytics event and advances, once per response even when the
+ * view is recreated. Advancing goes to payment or reserver info depending on the host's page
+ * value, and does nothing once this step has been left.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.roominfo
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -41,6 +43,8 @@
 
     lateinit var bookingInfoViewModel: BookingRoomInfoViewModel
     lateinit var bookingHostViewModel: BookingHostViewModel
+
+    private lateinit var handledBookResponse: HandledBookResponseViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -76,6 +80,14 @@
                         viewModelProviderFactory
                     )
                         .get(BookingHostViewModel::class.java)
+                // Scoped to the booking graph like the host view model, so the record lasts as
+                // long as the response it refers to. It has no dependencies to inject.
+                handledBookResponse =
+                    ViewModelProvider(
+                        findGraphStoreOwner(R.id.hotel_booking_nav),
+                        ViewModelProvider.NewInstanceFactory()
+                    )
+                        .get(HandledBookResponseViewModel::class.java)
                 // Marks this step in the shared progress each time the view is created;
                 // moveForward sets 4 when heading to payment.
                 bookingHostViewModel.progress.value = 1
@@ -119,27 +131,16 @@
               }
           })
 
-        // moveForward runs whether or not the event is tracked; the phone number falls back to an
-        // empty string when mobileNo is null.
+        // The host keeps its last response, so a recreated view receives it again when it starts
+        // observing. Only a response this step has not handled yet is tracked and advances;
+        // moveForward runs whether or not the application accepts the event.
         bookingHostViewModel.finalBookResponse.observe(viewLifecycleOwner, Observer {
-            if (requireContext().applicationContext is FenmeTorHotelContract) {
-                with(requireContext().applicationContext as FenmeTorHotelContract) {
-                    it.apply {
-                        this@with.trackEvent(
-                            HotelEvent(
-                                HotelEvent.FillInfoEvent.FINALIZE_BOOKING.name,
-                                hashMapOf(
-                                    "book_id" to this.bookId.toString(),
-                                    "phone_number" to (bookingHostViewModel.finalBookInfoRequest.mobileNo
-                                        ?: "")
-                                )
-                            )
-                        )
-                    }
+            it?.let { response ->
+                if (handledBookResponse.markHandled(response)) {
+                    trackFinalizeBooking(response.bookId.toString())
+                    moveForward()
                 }
             }
-
-            moveForward()
         })
 
         bookingHostViewModel.bookInfoException.observe(viewLifecycleOwner, Observer {
@@ -165,7 +166,32 @@
         }
     }
 
+    /**
+     * Sends the finalize-booking event when the application implements the hotel contract;
+     * otherwise it is skipped. The phone number falls back to an empty string when mobileNo is
+     * null.
+     */
+    private fun trackFinalizeBooking(bookId: String) {
+        val contract = requireContext().applicationContext as? FenmeTorHotelContract ?: return
+        contract.trackEvent(
+            HotelEvent(
+                HotelEvent.FillInfoEvent.FINALIZE_BOOKING.name,
+                hashMapOf(
+                    "book_id" to bookId,
+                    "phone_number" to (bookingHostViewModel.finalBookInfoRequest.mobileNo ?: "")
+                )
+            )
+        )
+    }
+
     private fun moveForward() {
+        // A second confirm tap, or a response arriving right after a tap, can get here when
+        // navigation has already left this step. Its actions are then unknown to the current
+        // destination, and navigating with one of them would throw.
+        val stepAction = findNavController().currentDestination
+            ?.getAction(R.id.action_bookingRoomInfoFragmentFragment_to_bookingReserverInfoFragment)
+        if (stepAction == null) return
+
         // Only the exact value "PAYMENT" leads to payment; any other page, including null, goes to
         // reserver info with no arguments and leaves progress unchanged.
         if (bookingHostViewModel.page == "PAYMENT") {
@@ -185,3 +211,24 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers the last final book response the room-info step acted on, so that the same response
+ * is not acted on again when the view is recreated. It is internal rather than private because
+ * the view model library instantiates it reflectively.
+ */
+internal class HandledBookResponseViewModel : ViewModel() {
+
+    private var handledResponse: Any? = null
+
+    /**
+     * Records the response and returns true, or returns false when it is the one already recorded.
+     * Instances are compared rather than book ids, because finalizing the same booking again gives
+     * a new response that has to advance too.
+     */
+    fun markHandled(response: Any): Boolean {
+        if (response === handledResponse) return false
+        handledResponse = response
+        return true
+    }
+}
